The cache-location screen measures phone and SD card space once, when it is created, and then shows the same figures for as long as it stays open. Free space changes often while a video app runs, and a user who returns to the screen sees stale numbers. The used-space calculation is also fragile. It is repeated four times, and it only guards the case where both sizes are zero. A total that reads as zero while free space does not makes the screen crash on open. Both rows should show current, safely computed figures each time the screen comes back.

Right now all the space measurement happens inside initViews, which runs only from onCreate. The phone figures come from CommonUtils.getAvailableExternalMemorySize and getMbTotalExternalMemorySize, each divided by 1024 three times. When an SD path exists, the SD figures come from the getSD variants. Each pair is written into a "总容量…G,可用空间…G" label, and a bar is set to 100 minus the rounded free percentage. Nothing measures again afterwards. If the user leaves for another activity, frees space or fills it, and comes back, onCreate does not run and the labels keep the old values.

The bar logic exists four times: once for the phone row, twice in the Lenovo branch and once in the other-brand branch. Every copy has the same shape. It checks Double.isNaN on avail * 100 / total, sets 100 in that case, and otherwise sets 100 - Integer.valueOf(df0.format(ratio).replace(".","").trim()). The NaN check only catches 0/0. When the total is 0 and free space is positive, the ratio is positive infinity, not NaN. df0.format then returns the infinity symbol, and Integer.valueOf throws NumberFormatException. That happens inside onCreate, so the activity dies before it is shown. A storage query that fails, or an SD card that is half-unmounted and reports a zero total, is enough to trigger it.

I want one place that knows how to turn a total and a free size into a label and a bar value. I also want that place to run every time the screen comes to the foreground. The natural hook is onResume. It always follows onCreate, and it runs again whenever the activity returns from the background. So I move the measurement into a refreshStorageInfo method and call it only from onResume. initViews keeps the view lookups, the checkbox state from the "choose_cache_url" preference, the decision about whether an SD card exists, and the listener wiring. It no longer measures anything, because the first onResume fills the rows immediately after creation.

The SD-card decision stays in initViews on purpose. When no SD path exists, the existing code disables focus on the phone row and clicking on its checkbox, and swaps the checkbox drawable to R.drawable.edit_cache_url. Nothing here records the original drawable, so toggling that state back in onResume would mean guessing at a resource. I only remember the outcome in a new hasSdCard field. refreshStorageInfo then knows whether to measure the SD card at all and whether the SD row is in use. The SD row is still made visible only in the branch where a path exists, so the comment about the SD row keeping the layout's visibility stays true.

refreshStorageInfo keeps the same two odd local names as before: totalLocalMemoryByGb for the available size and internalMemoryByGb for the total. The comment explaining them moves along with the lines. Without an SD card, it fills the phone row and returns. With one, it also reads the SD sizes and applies the Lenovo swap. On Lenovo, the SD row gets the first-measured figures and the phone row gets the SD figures. On other brands, the phone row gets the first-measured figures and the SD row gets the SD figures. The old Lenovo path wrote the phone label twice, first with phone figures and then with SD figures. The new path writes it once, with the SD figures, which is the same final text.

The shared helper, showStorage, takes the TextView, the ProgressBar, the total and the free size in that order. It builds the label from a local "0.00" DecimalFormat, exactly as before, and then hands the numbers to usedPercent for the bar. I keep the argument order total-then-free because that is the order the label prints them. Passing them the other way round by accident would be easy to spot in the text.

usedPercent is where the robustness goes. It computes avail * 100 / total. If the result is NaN or infinite, or the total is not positive, it returns 100. That matches what the old code did for the 0/0 case, and it extends the same treatment to the infinity case that crashed before. Otherwise it returns 100 minus the rounded free percentage, clamped to the range 0 to 100. The clamp barely changes what the user sees, since ProgressBar clamps out-of-range progress itself. It makes the helper's contract obvious, though, and keeps a free size reported above the total from producing a negative number.

For rounding I use Math.rint instead of formatting to a string and parsing it back. DecimalFormat rounds half to even by default, and Math.rint also rounds half to even, so a free percentage of exactly 12.5 becomes 12 under both, and the bar shows 88 either way. Skipping the string round-trip removes the whole class of parse failures. It also makes the replace(".","") and trim() calls unnecessary, and the df0 formatter goes away.

Here is an ordinary case under the old lines and the new ones. 16 GB free of 64 GB gives a free ratio of 25. The old code formats that as "25", parses it and sets the bar to 75. The new code gets Math.rint(25.0) = 25 and also sets 75. The label reads "总容量64.00G,可用空间16.00G" in both. For the failing case, a total of 0 with 2 GB free gives positive infinity. The old code throws NumberFormatException inside onCreate. The new code returns 100 and shows "总容量0.00G,可用空间2.00G" with a full bar. Both zero still gives NaN and a full bar, as before.

Measuring again in onResume has one more effect. If the SD card is pulled while the activity is paused, hasSdCard is still true from creation. The getSD sizes will probably come back as zero or as something inconsistent. Previously that would not matter, because the values were never read again. Now they are read, and the guard in usedPercent is what keeps that situation from crashing. The row shows zeros and a full bar until the screen is recreated. I am not trying to hide or show the SD row dynamically, for the drawable reason already given.

Nothing about the stored choice changes. onClick still writes "choose_cache_url" with commit(). onDestroy still sends the EDIT_CACHE_URL broadcast before unregistering the receiver, and the goToLive flow is untouched. CacheUrlCheckListener and EditCacheLiveReceiver get the same activity reference and the same package-private fields as before. I add a field but rename or remove none.

The header comment on the class says the screen shows total and free space with a used-space bar. I extend it to say that the figures are measured again whenever the screen resumes and that a total reading as zero shows a full bar, so it describes the new behaviour. The comments inside initViews that described the measurement move with it or get trimmed. The one on the SD branch now says its figures are filled in elsewhere.

A test should pin down usedPercent on its own. It should return 75 for 64 total and 16 free, 100 for 0 and 0, 100 for 0 total and 2 free, 0 when free exceeds total, and half-even rounding at a free percentage of 12.5. Each of those inputs matters for a different reason: the ordinary value, the old NaN behaviour, the old crash, the clamp and the rounding parity. An instrumentation check that pauses and resumes the activity and sees the label recomputed would cover the refresh itself.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose between phone storage and an external SD card for the cache and shows total
- * and free space for each with a used-space bar. The choice is stored as the boolean
+ * and free space for each with a used-space bar, measured again whenever the screen resumes; a
+ * total that reads as zero shows a full bar. The choice is stored as the boolean
  * "choose_cache_url" in shared preferences, true meaning SD card. An EDIT_CACHE_URL broadcast goes
  * out when the screen is destroyed. It also carries the same start-live reminder bar, receiver
  * registration and goToLive flow as the other screens.
@@ -46,6 +47,11 @@
     private ProgressBar mobileCacheBar;
     private ProgressBar sdcardCacheBar;
     /**
+     * Whether an external SD card path was found in initViews. Only then is the SD row shown and
+     * measured.
+     */
+    private boolean hasSdCard;
+    /**
      * goToLive reads this and does nothing while it is null.
      */
     LiveEvent liveInfo; // 直播人信息
@@ -69,27 +75,10 @@
         liveRemindGo = (TextView) findViewById(R.id.live_remind_go);
         liveRemindCancel = (ImageView) findViewById(R.id.live_remind_cancle);
 
-        // df gives two decimals for the GB labels; df0 rounds the percentage to a whole number for
-        // the progress bar.
-        DecimalFormat df = new DecimalFormat("0.00");
-        DecimalFormat df0 = new DecimalFormat("0");
         mobileCacheLayout = (RelativeLayout) findViewById(R.id.mobile_cache_rl);
         mobileCacheBtn = (CheckBox) findViewById(R.id.mobile_cache_btn);
         mobileCacheText = (TextView) findViewById(R.id.mobile_cache_tv);
         mobileCacheBar = (ProgressBar) findViewById(R.id.mobile_cache_bar);
-        // Despite the names, totalLocalMemoryByGb holds the available size and internalMemoryByGb
-        // holds the total size, each divided by 1024 three times.
-        double totalLocalMemoryByGb = CommonUtils.getAvailableExternalMemorySize() / 1024.0 / 1024.0 / 1024.0;
-        double internalMemoryByGb = CommonUtils.getMbTotalExternalMemorySize() / 1024.0 / 1024.0 / 1024.0;
-        mobileCacheText.setText("总容量" + df.format(internalMemoryByGb) + "G,可用空间" + df.format(totalLocalMemoryByGb) + "G");
-
-        // NaN appears only when both sizes are zero (0/0), and then the bar shows 100. Otherwise
-        // the bar shows the used percentage: 16 GB free of 64 GB gives 25, formatted "25", so
-        // progress is 75.
-        if (Double.isNaN(totalLocalMemoryByGb * 100 / internalMemoryByGb))
-            mobileCacheBar.setProgress(100);
-        else
-            mobileCacheBar.setProgress(100 - Integer.valueOf((df0.format(totalLocalMemoryByGb * 100 / internalMemoryByGb)).replace(".","").trim()));
 
         sdcardCacheBar = (ProgressBar) findViewById(R.id.sdcard_cache_bar);
         sdcardCacheText = (TextView) findViewById(R.id.sdcard_cache_tv);
@@ -108,7 +97,8 @@
         // With no SD card path, the phone row can no longer be focused and its checkbox cannot be
         // clicked, with a different drawable. The SD row keeps whatever visibility the layout
         // gives it.
-        if (CommonUtils.getExtSDCardPath() == null || CommonUtils.getExtSDCardPath().size() <= 0) {
+        hasSdCard = CommonUtils.getExtSDCardPath() != null && CommonUtils.getExtSDCardPath().size() > 0;
+        if (!hasSdCard) {
             mobileCacheLayout.setFocusable(false);
             mobileCacheLayout.setFocusableInTouchMode(false);
             mobileCacheBtn.setFocusableInTouchMode(false);
@@ -116,34 +106,9 @@
             mobileCacheBtn.setClickable(false);
             mobileCacheBtn.setButtonDrawable(R.drawable.edit_cache_url);
         }else {
-            // The SD row is shown only in this branch, when at least one SD path exists.
+            // The SD row is shown only in this branch, when at least one SD path exists. Its
+            // figures, like the phone row's, are filled in by refreshStorageInfo.
             sdcardCacheLayout.setVisibility(View.VISIBLE);
-            double sdAvailLocalMemoryByGb = CommonUtils.getSDAvailableExternalMemorySize() / 1024.0 / 1024.0 / 1024.0;
-            double sdTotalLocalMemoryByGb = CommonUtils.getSDTotalExternalMemorySize() / 1024.0 / 1024.0 / 1024.0;
-            // On Lenovo devices the two rows swap figures: the SD row shows the first-measured
-            // sizes and the phone row shows the SD sizes. Both bars use the same NaN and
-            // used-percentage rule as above.
-            if (Build.BRAND.equals("Lenovo")){
-                sdcardCacheText.setText("总容量" + df.format(internalMemoryByGb) + "G,可用空间" + df.format(totalLocalMemoryByGb) + "G");
-                if (Double.isNaN(totalLocalMemoryByGb * 100 / internalMemoryByGb))
-                    sdcardCacheBar.setProgress(100);
-                else
-                    sdcardCacheBar.setProgress(100 - Integer.valueOf((df0.format(totalLocalMemoryByGb * 100 / internalMemoryByGb)).replace(".","").trim()));
-
-                mobileCacheText.setText("总容量" + df.format(sdTotalLocalMemoryByGb) + "G,可用空间" + df.format(sdAvailLocalMemoryByGb) + "G");
-                if (Double.isNaN(sdAvailLocalMemoryByGb * 100 / sdTotalLocalMemoryByGb))
-                    mobileCacheBar.setProgress(100);
-                else
-                    mobileCacheBar.setProgress(100 - Integer.valueOf((df0.format(sdAvailLocalMemoryByGb * 100 / sdTotalLocalMemoryByGb)).replace(".","").trim()));
-            } else {
-                // On other brands the phone row keeps the first-measured sizes and the SD row
-                // shows the SD sizes.
-                sdcardCacheText.setText("总容量" + df.format(sdTotalLocalMemoryByGb) + "G,可用空间" + df.format(sdAvailLocalMemoryByGb) + "G");
-                if (Double.isNaN(sdAvailLocalMemoryByGb * 100 / sdTotalLocalMemoryByGb))
-                    sdcardCacheBar.setProgress(100);
-                else
-                    sdcardCacheBar.setProgress(100 - Integer.valueOf((df0.format(sdAvailLocalMemoryByGb * 100 / sdTotalLocalMemoryByGb)).replace(".","").trim()));
-            }
         }
 
         mobileCacheLayout.setOnClickListener(this);
@@ -154,6 +119,57 @@
         // including the calls in onClick.
         mobileCacheBtn.setOnCheckedChangeListener(cacheChoiceListener);
         sdcardCacheBtn.setOnCheckedChangeListener(cacheChoiceListener);
+    }
+
+    /**
+     * Measures phone and SD card space and fills in both rows. Called from onResume, so the
+     * figures are current each time the screen comes to the foreground.
+     */
+    private void refreshStorageInfo() {
+        // Despite the names, totalLocalMemoryByGb holds the available size and internalMemoryByGb
+        // holds the total size, each divided by 1024 three times.
+        double totalLocalMemoryByGb = CommonUtils.getAvailableExternalMemorySize() / 1024.0 / 1024.0 / 1024.0;
+        double internalMemoryByGb = CommonUtils.getMbTotalExternalMemorySize() / 1024.0 / 1024.0 / 1024.0;
+        if (!hasSdCard) {
+            showStorage(mobileCacheText, mobileCacheBar, internalMemoryByGb, totalLocalMemoryByGb);
+            return;
+        }
+        double sdAvailLocalMemoryByGb = CommonUtils.getSDAvailableExternalMemorySize() / 1024.0 / 1024.0 / 1024.0;
+        double sdTotalLocalMemoryByGb = CommonUtils.getSDTotalExternalMemorySize() / 1024.0 / 1024.0 / 1024.0;
+        // On Lenovo devices the two rows swap figures: the SD row shows the first-measured
+        // sizes and the phone row shows the SD sizes.
+        if (Build.BRAND.equals("Lenovo")){
+            showStorage(sdcardCacheText, sdcardCacheBar, internalMemoryByGb, totalLocalMemoryByGb);
+            showStorage(mobileCacheText, mobileCacheBar, sdTotalLocalMemoryByGb, sdAvailLocalMemoryByGb);
+        } else {
+            // On other brands the phone row keeps the first-measured sizes and the SD row
+            // shows the SD sizes.
+            showStorage(mobileCacheText, mobileCacheBar, internalMemoryByGb, totalLocalMemoryByGb);
+            showStorage(sdcardCacheText, sdcardCacheBar, sdTotalLocalMemoryByGb, sdAvailLocalMemoryByGb);
+        }
+    }
+
+    /**
+     * Writes the total and free sizes, with two decimals, into the label and sets the bar to the
+     * used percentage.
+     */
+    private void showStorage(TextView text, ProgressBar bar, double totalGb, double availGb) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        text.setText("总容量" + df.format(totalGb) + "G,可用空间" + df.format(availGb) + "G");
+        bar.setProgress(usedPercent(totalGb, availGb));
+    }
+
+    /**
+     * Used share of totalGb as a whole percentage from 0 to 100: 16 GB free of 64 GB gives 75.
+     * A total that is not positive, or a ratio that is NaN or infinite, counts as full (100).
+     * The free percentage is rounded half to even.
+     */
+    private int usedPercent(double totalGb, double availGb) {
+        double freePercent = availGb * 100 / totalGb;
+        if (totalGb <= 0 || Double.isNaN(freePercent) || Double.isInfinite(freePercent))
+            return 100;
+        int used = 100 - (int) Math.rint(freePercent);
+        return Math.max(0, Math.min(100, used));
     }
 
     /**
@@ -244,6 +260,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Space can change while the screen is in the background, so both rows are measured
+        // again each time it comes back, including right after onCreate.
+        refreshStorageInfo();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The broadcast is sent before the receiver is unregistered.
